The px/dp helpers round incorrectly. pxToDp and dpToPx add 0.5 and then truncate. That only works for positive values, so a negative offset that converts exactly, such as -76px at density 2, comes out one unit too small in magnitude. getScreenWidthDp returns a float but still adds half a dp, so every width it reports is 0.5dp too large. dpToPx also lacks the non-positive density fallback that pxToDp has. Conversions should round to the nearest whole unit for any sign, the float width should be exact, and both directions should treat density the same way.

Three conversion helpers share one rounding idea, and it is applied wrongly in two ways. pxToDp computes (int) (pxValue / scale + 0.5f) and dpToPx computes (int) (dpValue * scale + 0.5f). The "add a half, then cast" trick rounds to nearest only when the sum is non-negative, because a Java int cast truncates toward zero. For a negative operand the cast moves the result toward zero instead of down, so the half that was added is never taken away again.

A concrete case shows the error. pxToDp with -76px at density 2.0 should give exactly -38dp. Today -38 + 0.5 is -37.5, and the cast turns that into -37. A value that needs no rounding at all is off by one. dpToPx with -10dp at density 2.625 gives -26.25 + 0.5 = -25.75, which truncates to -25, although the nearest whole pixel is -26. Negative values are ordinary in layout code, for example margins and translation offsets, so both directions should handle them.

The second problem is in getScreenWidthDp. It returns a float and keeps the fraction, yet it still adds 0.5f. That offset only makes sense before a truncating cast. Here no cast follows, so the result is simply half a dp too wide. The comment's own example shows this: 1080px at density 2.75 is 392.727…dp, and the method reports about 393.23. Anything that compares this width against a breakpoint will misclassify widths that sit near the boundary.

I will use Math.round for the two integer conversions. Math.round(float) returns an int and rounds half up, so for every non-negative input it gives the same result as the current expression, except where the float addition of 0.5f itself rounds up to the next integer, as it does for the float just below 0.5. 75px at density 2.0 still gives 38, and the 10dp at 2.625 example in the dpToPx comment still gives 26. Negative inputs now land on the nearest integer: -76px gives -38 and -10dp gives -26. NaN still maps to 0, as the cast does today. I prefer this to an explicit sign test with a subtracted half, because it is a single standard call, it needs no import, and it covers both signs the same way. For getScreenWidthDp the fix is to drop the offset and return width / scale as it is. The caller gets a float and can round it however it needs.

dpToPx is the only converter that trusts density without checking it. pxToDp and getScreenWidthDp both fall back to 1 when density is not positive. I am giving dpToPx the same fallback so the pair is symmetric. At density 0 the current code always returns 0, whatever the input. With the fallback it returns the dp value rounded, which matches what pxToDp would give in the other direction. The final modifier on scale has to go so the fallback can reassign it, as in pxToDp.

The comments have to change with the code. The pxToDp and dpToPx comments describe the half-add-and-truncate rule, and the getScreenWidthDp comment says it "still adds 0.5" and quotes 393.23. I will rewrite them to describe nearest rounding and the exact float, and add a negative example each. getTopInset calls pxToDp with the real height minus the float status bar height. Its documented examples, 2304px and 2400px at density 3, are exact multiples and still give 768 and 800, so its comment stays correct. getFullHeight does not convert units and is left alone.

At a positive density, callers that pass positive values to pxToDp or dpToPx see no difference outside that float addition case. Callers of getScreenWidthDp see a value exactly 0.5 smaller. That is the intended fix, and the task names it because it is visible to callers.

A test should pin down the sign symmetry and the exact float. pxToDp(-76) at density 2 should be -38, and dpToPx(-10) at 2.625 should be -26. The positive examples, 38 for 75px at density 2 and 26 for 10dp at 2.625, should stay as they are. getScreenWidthDp for 1080px at 2.75 should be within a small tolerance of 392.727. dpToPx at density 0 should return the rounded input rather than 0.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Rounds by adding 0.5 before truncating, and treats a non-positive density as 1. For example,
-     * 75px at density 2.0 gives (int)(37.5 + 0.5) = 38.
+     * Rounds to the nearest whole dp with Math.round, so negative values round the same way as
+     * positive ones, and treats a non-positive density as 1. For example, 75px at density 2.0
+     * gives Math.round(37.5) = 38, and -76px at density 2.0 gives -38.
      */
     public static int pxToDp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         if (scale <= 0)
             scale = 1;
-        int dp = (int) (pxValue / scale + 0.5f);
+        int dp = Math.round(pxValue / scale);
         return dp;
     }
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Unlike pxToDp, this keeps the fraction but still adds 0.5. For example, 1080px at density
-     * 2.75 gives 392.73 + 0.5, about 393.23.
+     * Unlike pxToDp, this keeps the fraction and applies no rounding offset. For example, 1080px
+     * at density 2.75 gives about 392.73.
      */
     public static float getScreenWidthDp(Context application) {
         float scale = application.getResources().getDisplayMetrics().density;
@@ -181,7 +182,7 @@
             scale = 1.0f;
         }
         int width = application.getResources().getDisplayMetrics().widthPixels;
-        float dp = width / scale + 0.5f;
+        float dp = width / scale;
         return dp;
     }
 
@@ -306,12 +307,15 @@
     }
 
     /**
-     * Rounds by adding 0.5 before truncating. For example, 10dp at density 2.625 gives (int)(26.25
-     * + 0.5) = 26.
+     * Rounds to the nearest whole pixel with Math.round, so negative values round the same way as
+     * positive ones, and treats a non-positive density as 1 like pxToDp. For example, 10dp at
+     * density 2.625 gives Math.round(26.25) = 26, and -10dp gives -26.
      */
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        int intValue = (int) (dpValue * scale + 0.5f);
+        float scale = context.getResources().getDisplayMetrics().density;
+        if (scale <= 0)
+            scale = 1;
+        int intValue = Math.round(dpValue * scale);
         return intValue;
     }
 
